When a preview fails to load on the DIY theme screen (a wallpaper image, an icon-theme download or a decoration download), the progress bar disappears but the item stays counted as selected. Tapping the same item again is then ignored as a repeated click. The only way to retry is to tap some other item first and then come back. A failed item should be retryable with a second tap on it. A late failure from an older selection, or from another mode, must not disturb what is selected now. Successful loads keep ignoring repeated taps as today.

The view remembers the last tapped grid slot in curClickPosition. The first thing onItemClick does is compare the new position with it and return early when they match. The gallery slot in wallpaper mode is the only exception, because it sets curClickPosition back to -1 after launching the picker. setData also resets it to -1 when the mode changes. Both resets are deliberate, and both are there so the user can tap a slot again. Nothing resets it when a load fails, so every failure path leaves the grid insisting that the failed item is still the current one.

Here are the failure paths in LoadDataToShow. In wallpaper mode, both Picasso branches pass a Callback whose onError only hides mProgressBar. In icon mode, the uncached branch builds an IconThemeWokerTask whose OnLoadDataListener.loadDataFailed only hides the bar. In decoration mode, the DecorateWorkerTask listener does the same. None of them touches curClickPosition or calls the host's CheckResLoadState; the interface doc itself says failure paths only hide the bar. After a failure the preview shows whatever was there before, which for wallpapers is the local_icon placeholder. A second tap on the same slot does nothing.

Take an example under the current code. In wallpaper mode the user taps position 4. curClickPosition becomes 4, the panel slides down, and LoadDataToShow(4) starts Picasso on data.get(2).WallpaperUri. The network fails and onError hides the bar. The user taps position 4 again. onItemClick sees curClickPosition == 4 and returns, so no scroll, no animation and no load. The user has to tap, say, position 5, and then tap 4 again.

Under the new behaviour the same failure leads into a small shared handler. It hides the bar exactly as before, then notices that curClickPosition is still 4 in the same mode and sets it to -1. The second tap on 4 passes the guard. scrollSpecificPositionToBottom(4) runs, the panel animator runs from its current translation to 0 (already 0, so it is effectively immediate), and its onAnimationStart calls LoadDataToShow(4) again, which retries data.get(2). If that load succeeds, curClickPosition stays 4 and further taps are ignored as before.

The main design question is where to forget the selection. I could have onItemClick look at some "last load failed" flag. But then the flag would need clearing on success, on mode change and on every new click, and that state would sit far from where failures are detected. Resetting curClickPosition is the mechanism the code already uses for "this slot may be tapped again", both for the gallery slot and in setData. Doing the same from the failure callbacks fits that pattern and leaves onItemClick's logic untouched. Only its explanatory comment and the field's doc need to mention the new case.

Loads are asynchronous, so a failure can arrive after the user has already moved on. If the user taps 4, then taps 7 before 4's download fails, a blind reset would set curClickPosition from 7 to -1. A second tap on 7 would then restart its load while it may still be running. So the handler resets only when curClickPosition still equals the position that failed. The callbacks must therefore know their position. LoadDataToShow's parameter becomes final so the anonymous listeners can capture it, matching how onItemClick already declares final int tempPos.

Position alone is not enough, because setData switches modes and resets curClickPosition. Suppose an icon download for position 5 is still running when the activity switches to decoration mode, and the user taps decoration slot 5. A late icon failure for 5 would then wrongly clear the decoration selection. To rule that out, LoadDataToShow captures showType into a final local at entry. The handler requires that value to still equal showType, compared with TextUtils.equals like every other mode check in the file. With both checks, a stale failure only hides the bar, which is all it does today.

Hiding the bar on failure stays unconditional, as in the current code. Making it depend on the selection would change visible behaviour beyond what is asked, and could leave a spinner running if a stale failure happens to be the last event.

The two Picasso callbacks in the wallpaper branch are identical. Each would otherwise have to be edited the same way. I am folding them into one factory method that takes the position and captured mode and returns a Callback. Its onSuccess keeps hiding the bar and calling resLoadListener.loadDone(), and its onError delegates to the failure handler. Picasso still gets the same WallpaperUri, placeholder and target in both branches. The branch on NetWallpaperThumbExists and the empty-thumbnail shortcut that sets local_icon as background and calls loadDone stay as they are. The comment above those branches says an error "just hides the bar", so I am rewording it to say the item becomes tappable again.

Edge cases. The special slots never call LoadDataToShow: the native-icon slot 1 in icon mode, decoration slot 1, and decoration slot 2 when the current theme has its own decoration. They can never hit the new path, so a second tap on them stays ignored, as the onItemClick comment says. Cached hits in icon and decoration mode call loadDone directly and never fail, so they are unaffected too. In icon mode, curSelectedTheme is recorded before the download and is left alone on failure. Decoration mode keeps referring to the theme the user picked, which seems right since the user may well retry it.

Cancellation needs a thought. When a cached hit or a newer click cancels pending tasks, those tasks probably do not report loadDataFailed after cancel(true). If some version of the task classes does report it, the position-and-mode guard still keeps such a report from clearing a newer selection. On retry, the icon branch deletes the partial folder and cancels earlier icon tasks before starting a fresh one, so repeated retries do not pile up downloads. The decoration branch likewise cancels older tasks before keeping the new one.

Callers see only small differences. LoadDataToShow keeps its name, public visibility and int parameter; making the parameter final does not affect anyone calling it. CheckResLoadState is unchanged, so the activity that implements it keeps compiling, and it is still never told about failures. The presenter reads the tags on the three preview views, and those are still set in the same places. The only observable difference is that a tap on a failed item now reloads it instead of being swallowed.

A test should pin down four things. After a failed wallpaper load at position 4, a second click on 4 calls LoadDataToShow again and starts a new Picasso request. After a successful load, a second click on the same position is still ignored. A failure for position 4 that arrives after position 7 was selected leaves curClickPosition at 7. A failure reported under one mode after setData switched to another leaves the new selection intact. In every one of these cases the progress bar ends up hidden, as before.

@@ -82,7 +82,8 @@
     private String showType = WALLPAPER;
     /**
      * Last clicked grid position, used to ignore a repeated click on the same item. It is -1 when
-     * nothing is selected.
+     * nothing is selected, and it is set back to -1 when the preview of the selected item fails to
+     * load, so that a second click on it retries the load.
      */
     int curClickPosition = -1;
 
@@ -310,31 +311,23 @@
     }
 
     //根据点击的位置显示对应的UI
-    public final void LoadDataToShow(int position) {
+    public final void LoadDataToShow(final int position) {
         // Loads the preview for a grid position according to showType and shows the progress bar
         // while it loads. In wallpaper mode positions 0 and 1 have no data item, so only positions
         // above 1 load.
+        // The mode is captured now, so a failure reported after setData switched modes is not
+        // mistaken for a failure of the current selection.
+        final String loadType = showType;
         if (TextUtils.equals(showType, WALLPAPER) && position > 1) {
             //当前显示的是壁纸展示层
             WallpaperDataBeans beans = (WallpaperDataBeans) data.get(position - 2);
             mProgressBar.setVisibility(ProgressBar.VISIBLE);
             resLoadListener.startload();
             // Both Picasso branches load the full WallpaperUri into wallpaperView, with local_icon
-            // as placeholder. Only success hides the bar and calls loadDone; an error just hides
-            // the bar.
+            // as placeholder. Only success hides the bar and calls loadDone; an error hides the
+            // bar and lets the same item be clicked again to retry.
             if (WallpaperUtil.NetWallpaperThumbExists(beans.WallpaperThumbPath)) {
-                Picasso.with(getContext()).load(beans.WallpaperUri).placeholder(R.drawable.local_icon).into(wallpaperView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        mProgressBar.setVisibility(ProgressBar.GONE);
-                        resLoadListener.loadDone();
-                    }
-
-                    @Override
-                    public void onError() {
-                        mProgressBar.setVisibility(ProgressBar.GONE);
-                    }
-                });
+                Picasso.with(getContext()).load(beans.WallpaperUri).placeholder(R.drawable.local_icon).into(wallpaperView, newWallpaperCallback(position, loadType));
             } else {
                 // With no thumbnail URI, only the placeholder drawable is set as background and
                 // the load counts as done at once.
@@ -343,18 +336,7 @@
                     mProgressBar.setVisibility(ProgressBar.GONE);
                     resLoadListener.loadDone();
                 } else {
-                    Picasso.with(getContext()).load(beans.WallpaperUri).placeholder(R.drawable.local_icon).into(wallpaperView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            mProgressBar.setVisibility(ProgressBar.GONE);
-                            resLoadListener.loadDone();
-                        }
-
-                        @Override
-                        public void onError() {
-                            mProgressBar.setVisibility(ProgressBar.GONE);
-                        }
-                    });
+                    Picasso.with(getContext()).load(beans.WallpaperUri).placeholder(R.drawable.local_icon).into(wallpaperView, newWallpaperCallback(position, loadType));
                 }
             }
             // The tag holds the chosen bean so other code can read the current selection from the
@@ -407,7 +389,7 @@
 
                     @Override
                     public void loadDataFailed() {
-                        mProgressBar.setVisibility(ProgressBar.GONE);
+                        onPreviewLoadFailed(position, loadType);
                     }
                 });
 
@@ -465,7 +447,7 @@
 
                     @Override
                     public void loadDataFailed() {
-                        mProgressBar.setVisibility(ProgressBar.GONE);
+                        onPreviewLoadFailed(position, loadType);
                     }
                 });
 
@@ -492,8 +474,10 @@
     //点击后展开对话框
     @Override
     public final void onItemClick(final int tempPos) {
-        // A repeated click on the same slot is ignored, except on the gallery slot. setData resets
-        // curClickPosition to -1, so the first click after new data always goes through.
+        // A repeated click on the same slot is ignored, except on the gallery slot and on a slot
+        // whose preview failed to load, which onPreviewLoadFailed releases so it can be retried.
+        // setData resets curClickPosition to -1, so the first click after new data always goes
+        // through.
         if (curClickPosition == tempPos) {
             // The gallery slot resets curClickPosition to -1 below, so it can be opened again. The
             // native-icon and decoration special slots keep it set, so a second click on them is
@@ -587,6 +571,38 @@
     }
 
     /**
+     * Called by every failed preview load. Hides the progress bar as before and, if the failed
+     * position is still the selected one in the same mode, forgets the selection so that a second
+     * click on the same item starts the load again instead of being ignored. A late failure of an
+     * older selection or of another mode only hides the bar.
+     */
+    private void onPreviewLoadFailed(int position, String loadType) {
+        mProgressBar.setVisibility(ProgressBar.GONE);
+        if (curClickPosition == position && TextUtils.equals(showType, loadType)) {
+            curClickPosition = -1;
+        }
+    }
+
+    /**
+     * Picasso callback for a wallpaper preview: success hides the bar and calls loadDone, an error
+     * goes through onPreviewLoadFailed so the item can be retried.
+     */
+    private Callback newWallpaperCallback(final int position, final String loadType) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                mProgressBar.setVisibility(ProgressBar.GONE);
+                resLoadListener.loadDone();
+            }
+
+            @Override
+            public void onError() {
+                onPreviewLoadFailed(position, loadType);
+            }
+        };
+    }
+
+    /**
      * Switches the grid to a new list and mode. Resetting curClickPosition lets the first click on
      * any item go through.
      */
